The screen that lists collected resumes is harder to follow than its job warrants. When the answer to a cancel-collect request arrives, the handler checks the event type twice, tests for success in two separate places and nests several levels deep. The command number 339 is written out as a bare literal in more than one spot, and three lifecycle overrides do nothing of their own. Please simplify this so that the success and failure outcomes each read straight through. Toasts, list reload, selection mode and dialogs must behave exactly as they do today.

The part that needs attention is the branch of onAgentModelRefresh that deals with the answer to a cancel-collect request. It switches on type with one real case, APPLICANT_DELETE_FROM_FAVORITE_LIST_UPDATE, and a default that only breaks. Inside that case it compares type with the very same value again. The inner comparison can never be false there, so it adds a level of nesting and suggests a second kind of event that does not exist in this branch.

The success test is also spread out. retflg is computed with a comparison followed by a redundant ?true:false, then it is consulted once to set multiOPType and pick the message, and again after the toast to reset the screen. Between the two, msgid starts as the failure text and is overwritten on success. To learn what happens on failure I have to follow a variable through two conditionals and subtract everything guarded by retflg. The answer is simply that the failure toast appears and nothing else happens.

The number 339 has a similar problem. It labels a case in messageHandle, where a trailing comment gives its name as INT_CMD_COLLECTRENCAI_CANCEL, and it is assigned to multiOPType on success, where nothing but the literal says what it is. These two uses mean the same command, and the code should say so. A private constant carrying the name already used in the comment ties them together. It is a compile-time int, so it is legal as a case label and assigns to multiOPType just as the literal does. The value has to stay 339, because super.messageHandle receives that id too and the base class probably reads multiOPType with the same meaning.

For the result handling I want one private method that takes a boolean and is organised around the outcome. Failure comes first: show rencai_collect_cancel_fail and return. Everything after that is the success path in a single sequence. onAgentModelRefresh is then left with recognising the event and turning returnCode into that boolean. I name the method finishCancelCollect, which is specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that.

I considered keeping the switch and only deleting the inner comparison. That is the smaller change, but it keeps retflg consulted twice and the message variable that is set and then overwritten, which is most of what makes the branch awkward. Choosing the message with a conditional expression would shorten it, yet the success work would still be split around the toast. An early return reduces the two tests to one at the price of a second showCommonToast call, and each of those calls then names its own text directly, which I find easier to read.

Order matters on the success path, so I keep it exactly. Today multiOPType is set first, then the toast is shown, then setSelectMode receives NORMAL, the option_text label is restored if that view exists, LoadListData(true) runs, and the waiting dialog starts again. LoadListData or the code behind it may depend on multiOPType or the selection mode already being in place, so I don't rearrange anything for looks. The null check on option_text stays as well.

Take an event of type APPLICANT_DELETE_FROM_FAVORITE_LIST_UPDATE whose returnCode equals the value of RCAAA_RETURN_CODE_SUCCESS. Under the present lines retflg is true, multiOPType becomes 339, msgid becomes rencai_collect_cancel_ok, the toast shows it and the second retflg block resets and reloads. Under the new lines finishCancelCollect(true) skips the early return and performs the same steps with the same values. With any other returnCode, retflg is false today, the toast shows rencai_collect_cancel_fail and multiOPType is left alone; finishCancelCollect(false) shows that same text and returns.

Other event types fall to the default today and do nothing beyond the log line and stopSearchWaitingDialog, which run before the switch. With a plain comparison they skip the call and reach the same return of 0. A null type is no different either: type.name() in the log call fails on it before either the switch or the comparison is reached.

The onResume, onPause and onStop overrides each contain only the call to their super method, so dropping them leaves the inherited versions to run directly. The framework dispatches to the same behaviour. I know that a test launches RencaiCollectListActivity through an intent with the VIEW_MYCOLLECT action; the class, its name and its way of starting are untouched, so that keeps working as it does now.

A test for this should drive onAgentModelRefresh rather than the private method. For success it should pin the ok text, multiOPType at 339, the NORMAL selection mode, the restored label and a reload with the dialog started again. For failure it should pin the fail text and check that multiOPType, the mode and the list are not touched. A third case with an unrelated event type should show no toast and still return 0.

@@ -20,6 +20,8 @@
 
 public class RencaiCollectListActivity extends RencaiListBaseActivity implements AgentModel.OnAgentModelListener {
 	private static String TAG = RencaiCollectListActivity.class.getSimpleName();
+	// Command id of cancel-collect, also recorded in multiOPType once the cancel has succeeded.
+	private static final int INT_CMD_COLLECTRENCAI_CANCEL = 339;
 	private ApplicantModel mRencaiOpModel = null;
 	
 	@Override
@@ -39,18 +41,6 @@
 
 
 	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 
 	@Override
 	protected void messageHandle(Message msg) {
@@ -65,7 +55,7 @@
 			break;
         // This case ends in a break, so super.messageHandle still receives 339 after the delete
         // request.
-        case 339 : { // INT_CMD_COLLECTRENCAI_CANCEL
+        case INT_CMD_COLLECTRENCAI_CANCEL : {
         	RCaaaLog.i(TAG, ">> INT_CMD_COLLECTRENCAI_CANCEL ");
         	RCaaaLog.l(TAG, "001002003011");
         	if (mRencaiOpModel != null) {
@@ -79,6 +69,23 @@
 		super.messageHandle(msg);
 	}
 
+	// On failure only the toast is shown; the selection mode and list stay as they were.
+	private void finishCancelCollect(boolean success) {
+		if (!success) {
+			RCaaaUtils.showCommonToast(R.string.rencai_collect_cancel_fail, 0, false);
+			return;
+		}
+
+		multiOPType = INT_CMD_COLLECTRENCAI_CANCEL;
+		RCaaaUtils.showCommonToast(R.string.rencai_collect_cancel_ok, 0, false);
+		setSelectMode(RCaaaType.SelectMode.NORMAL);
+		if (null != option_text) {
+			option_text.setText(getString(R.string.actionbar_edit));
+		}
+		LoadListData(true);
+		startSearchWaitingDialog("");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		RCaaaLog.d(TAG, "==onKeyDown==");
@@ -90,35 +97,9 @@
 	public int onAgentModelRefresh(AgentModel.AgentModelEvt_Type type, int returnCode, int param2, Object obj) {
 		RCaaaLog.i(TAG, "AgentModelEvt_Type is %s, return is %d , param2 is %d, obj is %s",type.name(), returnCode, param2, obj);
 		stopSearchWaitingDialog();
-		switch(type){
-        case APPLICANT_DELETE_FROM_FAVORITE_LIST_UPDATE:
- 		{
- 			boolean retflg = (RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()==returnCode)?true:false;
- 			// Starts as the failure text; only a success result switches it to the ok text and
- 			// records 339 in multiOPType.
- 			int msgid = R.string.rencai_collect_cancel_fail;
- 			if (AgentModel.AgentModelEvt_Type.APPLICANT_DELETE_FROM_FAVORITE_LIST_UPDATE == type) {
- 	 			if (retflg) {
- 	 				multiOPType = 339;
- 	 				msgid = R.string.rencai_collect_cancel_ok;
- 	 			}
- 			}
- 			RCaaaUtils.showCommonToast(msgid, 0, false);
- 			// On failure the selection mode and list stay as they were.
- 			if (retflg) {
- 				setSelectMode(RCaaaType.SelectMode.NORMAL);
- 				// option_text is null-checked before its label is restored.
- 				if (null != option_text) {
- 					option_text.setText(getString(R.string.actionbar_edit));
- 				}	
- 				LoadListData(true);
- 				startSearchWaitingDialog("");
- 			}
- 		}
- 		break;
-        default:
-        	break;
-        }
+		if (AgentModel.AgentModelEvt_Type.APPLICANT_DELETE_FROM_FAVORITE_LIST_UPDATE == type) {
+			finishCancelCollect(RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue() == returnCode);
+		}
 		return 0;
 	}
 
